The emoji loader, hotspot and tracker tests each cover only the happy path. The loader is tried once without a stroke width and once with it. Nobody checks that the callback fires exactly once or that it runs off the test thread. The hotspot is forwarded once to one background. The "logs only once" tracker is built just twice on one thread. The wanted outcome is coverage of the neighbouring cases: the lookup skipped even when a system provider exists, non-system providers ignored when a lookup happens, repeated and re-targeted hotspots, and concurrent tracker construction. Regressions there would otherwise go unnoticed.

The `load` helper registers a callback that pushes the current thread and the provider authority onto a queue, then polls it once with a five-second limit. It checks that the worker thread is called "EmojiCompatInitializer" and that it ends within five seconds of `join`. It never looks at the queue again. A loader that called `onLoaded` and then `onFailed`, or reported twice, would pass unnoticed. The helper also never asserts that the worker differs from the calling thread. The name check almost implies that, but an explicit `assertNotSame` says what the test name "OffThread" promises.

Once `worker.join` has returned and `isAlive` is false, the loader's thread can no longer add to the queue. So an emptiness check at that point is deterministic and needs no extra waiting. I put it after the liveness assertion and update the javadoc to say the helper now requires exactly one report.

`loadsSystemEmojiFontProviderOffThread` mixes two claims. With 0 as the second constructor argument, the wrapper's `getPackageManager` is never called and the result is "". With a stroke width, the manager is asked and the system-flagged provider wins over "user". In the first half, though, only a non-system provider is registered. The "" result could therefore come from the provider filter, not from a skipped lookup. The `asked` flag separates the two somewhat, but there is no case where a system provider is present and the 0 path still reports nothing. A new test registers only "system" with `FLAG_SYSTEM` and expects "" with `asked` still false. Since the package manager is never consulted, that follows directly from the existing comment.

The opposite gap exists too. With a stroke width, the test only shows that a system provider is found when one is present. It never shows that a non-system provider alone yields nothing. A second new test registers two providers with flags 0 and passes `new NldStrokeWidth(android.R.style.Theme)`. It expects `asked` to be true and the result to be "". Under the present code, the existing test's second call returns "system" because that is the only flagged entry. In the new test no entry carries the flag, so the loader probably takes its failure path, and the helper maps that to "". That inference still rests on how `EmojiInitializer` filters; this test pins that behaviour down.

Three tests now need the same package-manager-spying `ContextWrapper`. Rather than copy the anonymous class three times, I pull it into a small helper that returns the wrapper. The existing test then takes its context from that helper, with identical behaviour. `asked` is an instance field and JUnit builds a fresh test instance per method, so each test starts with `asked` false. Robolectric also resets the package manager shadow between tests, so providers added in one test do not leak into another.

The hotspot part forwards (3, 4) once and checks the array. It says nothing about repeated calls or about a background being replaced. I add a second call with (-2, 7), which must overwrite `at` to {-2, 7}. Then I swap in a fresh `ColorDrawable` recording into its own array and call with (5, 6). The new array must read {5, 6} and the old one must still hold {-2, 7}. That shows the utility reads the view's current background each time rather than holding on to an earlier one. I keep integer coordinates, as in the existing call, so the test does not depend on the parameter type.

For the tracker, the two sequential constructions stay, and so does the assertion that exactly one "DelayedWorkTracker" line exists. After that, eight more trackers are built on a four-thread pool and the count is asserted again. Each task goes through `submit` and its `Future` is resolved with `get` and a five-second limit. A constructor that throws on a pool thread therefore fails the test instead of vanishing, and a hang surfaces as a timeout. That needs `throws Exception` on the test method. `Executors`, `ExecutorService` and `Future` already come in through the existing `java.util.concurrent.*` import. A typed `Future<?>[]` avoids pulling in a list type. The block lambda returns nothing, so `submit` resolves to its `Runnable` overload.

I deliberately keep the concurrent constructions in the same test method, after the existing assertion, instead of moving them to a test of their own. The once-only behaviour is probably held in static state. Robolectric tends to share a sandbox's statics across test methods, so a second method building trackers could see the log already spent, and the two tests would start depending on order. Putting the new check after the old one also keeps the original assertion exactly as strong as before. The second count then checks that later and concurrent constructions add nothing; it still expects 1, not 0 or 9.

`ShadowLog` is static and records logs from any thread. Any duplicate line from a pool thread will show up in the stream filter. `shutdown` is called once all futures have resolved so the pool threads do not outlive the test.

@@ -26,7 +26,7 @@
    /**
     * Records the callback's thread and the provider authority, or "" on failure, and waits up to
     * five seconds; a timeout leaves no result and the test fails on it. It then requires the
-    * loader's named thread to have ended.
+    * loader's named thread, which is not the caller's, to have ended after reporting exactly once.
     */
    String load(EmojiInitializer loader) throws Exception {
       BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
@@ -36,9 +36,12 @@
       });
       Object[] r = got.poll(5, TimeUnit.SECONDS);
       Thread worker = (Thread) r[0];
+      assertNotSame(Thread.currentThread(), worker);
       assertEquals("EmojiCompatInitializer", worker.getName());
       worker.join(5000);
       assertFalse(worker.isAlive());
+      // The worker has ended, so no later callback can still arrive.
+      assertTrue(got.isEmpty());
       return (String) r[1];
    }
 
@@ -53,11 +56,16 @@
       shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), info);
    }
 
+   /** A wrapper of the application that sets asked whenever its package manager is requested. */
+   Context asking() {
+      return new ContextWrapper(app) {
+         public PackageManager getPackageManager() { asked = true; return super.getPackageManager(); }
+      };
+   }
+
    @Test
    public void loadsSystemEmojiFontProviderOffThread() throws Exception {
-      Context own = new ContextWrapper(app) {
-         public PackageManager getPackageManager() { asked = true; return super.getPackageManager(); }
-      };
+      Context own = asking();
       addProvider("user", 0);
       // With 0 as second argument the non-system provider is not reported and the wrapper's
       // package manager is never asked; with a stroke width it is asked and the system-flagged
@@ -70,7 +78,26 @@
    }
 
    @Test
-   public void setsHotspotAndLogsTrackerOnce() {
+   public void skipsLookupWithoutStrokeWidthEvenForSystemProvider() throws Exception {
+      Context own = asking();
+      addProvider("system", ApplicationInfo.FLAG_SYSTEM);
+      // With 0 the package manager is never consulted, so even a system provider stays unreported.
+      assertEquals("", load(new EmojiInitializer(own, 0)));
+      assertFalse(asked);
+   }
+
+   @Test
+   public void ignoresNonSystemProvidersWithStrokeWidth() throws Exception {
+      Context own = asking();
+      addProvider("user", 0);
+      addProvider("other", 0);
+      // The lookup happens, but neither provider carries the system flag.
+      assertEquals("", load(new EmojiInitializer(own, new NldStrokeWidth(android.R.style.Theme))));
+      assertTrue(asked);
+   }
+
+   @Test
+   public void setsHotspotAndLogsTrackerOnce() throws Exception {
       float[] at = new float[2];
       View view = new View(app);
       view.setBackground(new ColorDrawable() {
@@ -78,9 +105,28 @@
       });
       ViewHotspotUtil.setHotspot(view, 3, 4);
       assertArrayEquals(new float[]{3, 4}, at, 0);
+      ViewHotspotUtil.setHotspot(view, -2, 7);
+      assertArrayEquals(new float[]{-2, 7}, at, 0);
+      float[] other = new float[2];
+      view.setBackground(new ColorDrawable() {
+         public void setHotspot(float x, float y) { other[0] = x; other[1] = y; }
+      });
+      ViewHotspotUtil.setHotspot(view, 5, 6);
+      // Only the current background receives the hotspot; the replaced one keeps its last value.
+      assertArrayEquals(new float[]{5, 6}, other, 0);
+      assertArrayEquals(new float[]{-2, 7}, at, 0);
       new DelayedWorkTracker(null, null, null);
       new DelayedWorkTracker(null, null, null);
       // Two constructions give a single log line with this message.
       assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("DelayedWorkTracker")).count());
+      // Further constructions, several at once on other threads, add no second line.
+      ExecutorService pool = Executors.newFixedThreadPool(4);
+      Future<?>[] built = new Future<?>[8];
+      for (int i = 0; i < built.length; i++) {
+         built[i] = pool.submit(() -> { new DelayedWorkTracker(null, null, null); });
+      }
+      for (Future<?> f : built) f.get(5, TimeUnit.SECONDS);
+      pool.shutdown();
+      assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.equals("DelayedWorkTracker")).count());
    }
 }
